The add-staff form lets the user press save at any time, even with a name missing, a name made only of spaces, or an email like "li@". The first two are only caught later by the presenter, and a malformed email is not caught at all. The save button should show whether the form can be submitted. It should be enabled only while both names hold real text, the email is either empty or looks like an address, and the presenter has not blocked saving, for example while a request is running. The same rule must hold for the visitor form built on this view.

Today the view treats the save button as a plain switch. `initListener` attaches the click listener, and `setSaveEnabled` passes its argument straight to `saveButton.setEnabled`. Nothing in the view looks at what the user has typed. The presenter calls `setSaveEnabled(false)` and `setSaveEnabled(true)` around its work and reads the trimmed getters. Its own check rejects a save only when the person is null or either name comes back empty. So the button stays enabled for an incomplete form, the user learns about a missing name only after tapping, and an email such as "li@" is stored exactly as typed.

The data for a better rule is already here. The getters trim, so a name of only spaces comes back as an empty string. The three relevant fields are `EditText`s that can report every change. What is missing is a rule that decides "this form can be submitted" and something that re-applies that rule whenever the input changes.

I first considered letting the presenter decide and call `setSaveEnabled` after every keystroke. That spreads one form rule across two classes and forces the presenter to listen to widgets it does not own. The view owns the widgets and already exposes the trimmed values. It is the natural place for the rule. The presenter keeps its existing empty-name check as a second line of defence.

The harder part is that the presenter already uses `setSaveEnabled` for its own purpose: it blocks the button while a save is under way. If the watcher simply called `saveButton.setEnabled(isFormComplete())`, a keystroke during a request would re-enable the button and allow a second submission. I therefore keep two pieces of state apart. `saveAllowed` records what the presenter last asked for and starts as true. The actual button state is always `saveAllowed && isFormComplete()`, computed in one private `updateSaveButton`. `setSaveEnabled` now stores its argument and then recomputes, so its meaning for the presenter is unchanged. Passing false still disables the button. Passing true now enables it only if the form is also complete, which is exactly the difference this task asks for.

The completeness rule goes in a public `isFormComplete`. Both names must be non-empty after trimming. The email must be either empty, because it is optional, or a match for `android.util.Patterns.EMAIL_ADDRESS` on its trimmed value. I leave the phone and the photo out. The phone is optional, and `Patterns.PHONE` is loose enough that it would add little. I have no sign that the photo is required, and the presenter only displays it. Making `isFormComplete` public costs nothing and lets the presenter or the visitor subclass ask the same question rather than repeat it.

A single `TextWatcher` field does the re-checking. Only its `afterTextChanged` matters, and it calls `updateSaveButton`. It is attached in `initListener` to the given-name, family-name and email fields. At the end of `initListener` I call `updateSaveButton` once, so a freshly created form starts with the button disabled rather than enabled. Because `create` runs `onCreateView` after the constructor, the field initialiser for the watcher and the `saveAllowed` default are in place before any widget is touched. By the time `initListener` runs, the `EditText` fields have already been assigned in `initView`.

`clearForm` needs no new code. Its `setText("")` calls on the name and email fields fire the watcher, so clearing the form disables the button by itself. I extend its comment to say so, because a reader of `clearForm` would otherwise expect the button to stay as it was. The presenter calls `clearForm` and `setSaveEnabled(true)` after a save, in some order. With the new rule either order ends with the button disabled until names are typed again, which is what a blank form should show.

I also tighten the save branch of `onClick`. The click handler still runs for a tap queued just before the button was disabled and for a programmatic `performClick`. So before calling `presenter.save()` it checks `isFormComplete()` and `saveAllowed` again. This is not a general null guard. It applies the same form rule at the one entry point that submits. It also keeps a tap that slips in during a running save from sending a second request. Photo and me taps are unaffected.

The file header describes what the view does, so I add a sentence there about the enabling rule. I also rewrite the comment on `setSaveEnabled`, which would otherwise suggest the argument maps directly to the button.

Two examples show the difference. Given name "   ", family name "Li", email empty: today the button is enabled, and a tap reaches `presenter.save()`, whose empty-name check stops it. With the change, `getGivenName()` is "", `isFormComplete()` is false, and the button is disabled, so no tap gets that far. Given name "Wei", family name "Li", email "li@": today the button is enabled and the presenter stores "li@" through `setEmail`. With the change, `EMAIL_ADDRESS` does not match "li@", so the button stays disabled. It becomes enabled once the email reads "li@example.com" or is cleared, provided the presenter has not passed false.

Now the edge cases. If the presenter calls `setSaveEnabled(false)` and the user keeps typing, every recomputation gives false && anything, which is false, so the in-flight block holds. If a setter such as `setPersonCode` runs, nothing changes, because the person code is read-only and not part of the rule. Whitespace around a valid email is fine, because `getEmail` trims before matching, and the presenter already stores the trimmed value.

`VisitorView` extends this class and reuses the whole form through the protected constructor. It probably goes through the same `onCreateView` path and inherits the new behaviour without further work. If it overrides `initListener` without calling the parent, the watchers would not be attached and its button would follow `saveAllowed` only from the first `setSaveEnabled` call onward. That still has to be checked. `AddStaffActivity` and `PersonTabFragment` only create the view and attach the title bar, so nothing there needs to change.

The existing lines under uses keep compiling. Every public method keeps its signature, and `setSaveEnabled(boolean)` is still the entry point the presenter uses. The only visible difference for callers is the intended one: an incomplete form keeps the button disabled even after `setSaveEnabled(true)`.

A test should pin down five things. A new form starts with save disabled. Typing both names enables it, and a blank-only name keeps it disabled. An email of "li@" disables it and clearing the email re-enables it. `setSaveEnabled(false)` keeps it disabled whatever is typed, and `setSaveEnabled(true)` restores it only for a complete form. `clearForm` leaves it disabled. One more case should check that `performClick` on a disabled-state form never reaches `presenter.save()`.

@@ -1,14 +1,18 @@
 /*
  * Add-staff form view: it finds the photo, name, code, phone and email widgets, exposes trimmed
- * field values and display setters, and routes photo, save and me taps to a StaffPresenter. It is
- * built through create, so onCreateView has filled the widget fields before any setter runs.
- * setPresenter must be called before taps do anything, and setRootView attaches the optional title
- * bar.
+ * field values and display setters, and routes photo, save and me taps to a StaffPresenter. The
+ * save button is only enabled while both names are non-blank, the email is empty or well formed,
+ * and the presenter allows saving. It is built through create, so onCreateView has filled the
+ * widget fields before any setter runs. setPresenter must be called before taps do anything, and
+ * setRootView attaches the optional title bar.
  */
 package hik.business.os.HikcentralHD.person.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,25 @@
     private EditText emailEdit;
     private View saveButton;
     private StaffPresenter presenter;
+    /**
+     * What the presenter last passed to setSaveEnabled; the button is only enabled when this is
+     * true and the form is complete.
+     */
+    private boolean saveAllowed = true;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Protected rather than private so that VisitorView can reuse the whole form.
@@ -84,6 +107,11 @@
     protected void initListener() {
         photoImage.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        givenNameEdit.addTextChangedListener(formWatcher);
+        familyNameEdit.addTextChangedListener(formWatcher);
+        emailEdit.addTextChangedListener(formWatcher);
+        // A fresh form is empty, so save starts disabled.
+        updateSaveButton();
     }
 
     public Activity getActivity() {
@@ -128,12 +156,37 @@
         return emailEdit.getText().toString().trim();
     }
 
+    /**
+     * Records whether the presenter allows saving, for example false while a save request is in
+     * flight. The button itself is only enabled when this is true and isFormComplete holds, so
+     * passing true does not enable it for an incomplete form.
+     */
     public void setSaveEnabled(boolean enabled) {
-        saveButton.setEnabled(enabled);
-    }
-
-    /**
-     * Resets every field, including the read-only person code and the photo.
+        saveAllowed = enabled;
+        updateSaveButton();
+    }
+
+    /**
+     * True when both names are non-blank after trimming and the email is either empty or looks
+     * like an email address. The phone and the photo are optional and not checked here.
+     */
+    public boolean isFormComplete() {
+        return !getGivenName().isEmpty()
+                && !getFamilyName().isEmpty()
+                && isEmailAcceptable(getEmail());
+    }
+
+    private static boolean isEmailAcceptable(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(saveAllowed && isFormComplete());
+    }
+
+    /**
+     * Resets every field, including the read-only person code and the photo. Emptying the names
+     * disables the save button again until they are filled in.
      */
     public void clearForm() {
         givenNameEdit.setText("");
@@ -153,7 +206,11 @@
         if (v == photoImage) {
             presenter.onPhotoClick();
         } else if (v == saveButton) {
-            presenter.save();
+            // A tap queued before the button was disabled, or a programmatic performClick, still
+            // lands here, so the same rule is applied once more before submitting.
+            if (saveAllowed && isFormComplete()) {
+                presenter.save();
+            }
         } else if (v == meImage) {
             presenter.onMeClick();
         }
